When the user taps logout in account settings, a confirmation dialog appears. Tapping its yes button starts the submit request and shows a progress dialog, but the confirmation dialog is never closed. It stays underneath the progress dialog, and it is probably still there after the request finishes. Its yes button can also be tapped again, which sends another request. Confirming should close the confirmation dialog before the waiting step begins, so the user sees one dialog at a time and can confirm only once. Existing ways of creating the click handler must keep working unchanged.

The listener has two modes. In mode 0 it builds a `LogoutConfirmDialog`, shows it and attaches a new `DialogClickListener(settings, 1)` to the dialog's `btn_yes`. In mode 1 it builds a non-cancelable `ProgressDialog`, shows it and enqueues `apiService.submit(...)` with a `ProfileUpdateCallback` that receives the progress dialog and the activity. The mode 1 listener gets only the activity and the mode number, so it has no reference to the confirmation dialog whose button it serves. Nothing in this class ever dismisses that dialog.

Here is the current flow. The user taps logout, and mode 0 runs and shows the confirmation. The user taps yes, and mode 1 shows "waiting" on top while the confirmation stays open below. The callback is handed only the progress dialog, so at most it can close that one. The confirmation probably survives the request. A second tap on yes while it is visible runs mode 1 again: a second progress dialog and a second `submit` call. After the change, the first tap on yes closes the confirmation before the progress dialog appears. The button is gone, so a second tap cannot happen.

The fix belongs in this class because this is the only place that holds both ends. Mode 0 creates the dialog, and mode 1 runs on its button. I give the listener an optional owner dialog, stored in a private final field. Mode 0 passes its `dialog` local, which is already final, when it builds the mode 1 listener. Mode 1 dismisses that dialog first, before it creates the progress dialog.

I considered letting `ProfileUpdateCallback` close the confirmation when the response arrives. That would need a change to its constructor in another package. It would also leave the window for a double tap open for the whole length of the request. I also considered dismissing from inside mode 0 with a wrapper listener, but the existing mode switch is already how this class models the linked steps. Carrying the dialog into mode 1 keeps that shape.

For compatibility, the two-argument constructor stays. `AccountSettings` calls `new DialogClickListener(this, 0)` on its logout button, and that call must compile and behave the same. The two-argument constructor now delegates to a three-argument one with a null owner dialog. The public fields `settings` and `mode` keep their names and types. The new field is private, so nothing outside depends on it.

On edge cases: when there is no owner dialog, as with the logout button listener in mode 0 or any mode 1 listener built with two arguments, the dismiss step is skipped. Everything else runs as before. I also check `isShowing()` before calling `dismiss()`. If the dialog was already closed some other way, for example by the activity, mode 1 simply proceeds. The order of the remaining work stays the same: the window layout, non-cancelable setting, message, show, then the enqueue with the same four arguments. The progress dialog is still what gets passed to `ProfileUpdateCallback`.

The header comment says mode 0 gives the yes button a mode 1 listener. It should also say that this listener closes the confirmation first, or it no longer describes the behaviour. I put a short comment on the new field saying when it is null, and another at the dismiss call saying why it happens before the progress dialog.

A test should check three things. First, after mode 0 runs and the yes button is clicked, the confirmation dialog is no longer showing and exactly one progress dialog is showing. Second, a mode 1 listener built with the two-argument constructor still shows the progress dialog and enqueues the request without touching any other dialog. Third, a mode 1 listener whose owner dialog was already dismissed does not throw and still enqueues once.

@@ -1,6 +1,7 @@
 /*
  * Click handler for AccountSettings whose mode picks one of two linked steps. Mode 0 shows a
- * LogoutConfirmDialog and gives its yes button a new listener in mode 1. Mode 1 shows a progress
+ * LogoutConfirmDialog and gives its yes button a new listener in mode 1, which first closes that
+ * confirmation dialog. Mode 1 shows a progress
  * dialog that can't be dismissed and enqueues a submit request through Retrofit, handing the
  * dialog and the activity to ProfileUpdateCallback.
  */
@@ -23,10 +24,18 @@
 
     public final AccountSettings settings;
     public final int mode;
+    // The dialog that owns the clicked button, closed before the next step starts; null when
+    // the listener is not attached to a dialog.
+    private final Dialog ownerDialog;
 
     public DialogClickListener(AccountSettings settings, int clickMode) {
+        this(settings, clickMode, null);
+    }
+
+    public DialogClickListener(AccountSettings settings, int clickMode, Dialog ownerDialog) {
         this.mode = clickMode;
         this.settings = settings;
+        this.ownerDialog = ownerDialog;
     }
 
     @Override
@@ -38,10 +47,16 @@
                 Intrinsics.checkNotNullParameter(settings, "this$0");
                 final Dialog dialog = new LogoutConfirmDialog(settings);
                 dialog.show();
-                ((Button) dialog.findViewById(R.id.btn_yes)).setOnClickListener(new DialogClickListener(settings, 1));
+                ((Button) dialog.findViewById(R.id.btn_yes)).setOnClickListener(new DialogClickListener(settings, 1, dialog));
                 break;
             default:
                 Intrinsics.checkNotNullParameter(settings, "this$0");
+
+                // Close the confirmation dialog the yes button belongs to, so it does not stay
+                // behind the progress dialog and cannot be tapped again while the request runs.
+                if (this.ownerDialog != null && this.ownerDialog.isShowing()) {
+                    this.ownerDialog.dismiss();
+                }
 
                 ProgressDialog progressDialog = new ProgressDialog(settings, R.style.progressdialog);
                 Window window = progressDialog.getWindow();
